Setting up the marked cells for a level takes one call per chapter. Every caller has to know which chapters have such sets and call each chapter's method, and nothing tells it whether the current level got any cells at all. Other code also has no way to ask whether a given chapter and level has cells without appending them to the shared list, which the header says is not safe to repeat. I want one call that applies the right chapter and reports whether anything applies. I also want a read-only check for any chapter and level.

The class has two public entry points, set_chp8 and set_chp9. Each reads G.GAMECHP and returns at once unless the chapter is its own number. It then tests G.GAMELEVEL against a fixed series of levels and appends one array of integers to G.list_wenxiang for the level that matches. The game screen calls both methods one after the other, and the chapter guards make sure at most one of them does anything. Neither method returns anything. A caller cannot tell "this level has a set and it was added" apart from "this chapter or level has nothing". The only way to find out would be to inspect the shared collection, and that can already hold values from earlier calls.

The header comment points at the second gap. Nothing clears the collection, so calling a set method again for the same level appends its values a second time. Any code that only wants to know whether a level uses these cells, for a hint or a check, cannot safely call the existing methods for that purpose. It needs an answer that leaves G.list_wenxiang alone.

My plan is to keep the two chapter methods exactly as they are and add two things next to them. The first is a static check, has_wenxiang(chp, level). It returns true only when that chapter has a set for that level. The second is set(), which calls set_chp8 and then set_chp9, just as the game screen does today, and then returns the result of the check for G.GAMECHP and G.GAMELEVEL. Calling both chapter methods from set() is safe, because each already acts only for its own chapter. The existing calls keep working unchanged, and new code can move to the single call whenever it likes.

For the check to work without touching the collection, it needs to know which levels each chapter handles. I put this in two private tables, LEVELS_CHP8 with 2, 5, 11, 18, 23, 31, 35, 39, 40, 42, 43, 47 and LEVELS_CHP9 with 2, 10, 17, 27, 38, 39, 48. These match, in order, the GAMELEVEL tests in the two methods. The check selects the table for chapter 8 or 9, returns false for any other chapter, and scans the table with a plain loop, like the loops the file already uses.

The other option the code suggests is to restructure each chapter method around a lookup that returns the int array for a level, with set_chp8 and set_chp9 appending whatever it returns. That removes the duplicated level numbers, but it means reworking all nineteen level blocks. It also risks changing the order in which values are appended, and the level 35 and chapter 9 level 48 arrays rely on that order. The tables are a smaller and safer step. Their weakness is drift: a new level block without a matching table entry would make the check wrong. So I put a comment above each chapter method saying its levels must stay in step with its table. I also update the header to describe the new entry point and the check, and to note that the check never touches the collection.

Some examples. For chapter 8, level 40, set_chp8 appends the 27 values 54 to 80, exactly as it does today. set() returns true because 40 is in LEVELS_CHP8. For chapter 8, level 3, nothing is appended, both today and under set(), and set() returns false. For chapter 10, both chapter methods do nothing and the check returns false at once. has_wenxiang(9, 17) returns true and adds none of the eighteen values for that level, and has_wenxiang(9, 11) returns false.

A few edge cases. set() keeps the append-only behaviour, so calling it twice for one level still duplicates the values, and the header keeps saying so. The return value reports whether a set exists for the level, not whether the collection changed in this call. The check takes plain ints, so it never reads G at all. set() reads G.GAMECHP and G.GAMELEVEL only after the chapter methods have run, and they never change those fields.

A test should go through every level from, say, 0 to 80 in chapters 8 and 9, with G.list_wenxiang empty. It should assert that has_wenxiang is true exactly when set() appends something. That pins the tables to the level blocks. It should also assert that set() for chapter 8, level 35 appends the sixteen values in their written order, and that set() returns false for chapters other than 8 and 9.

@@ -5,6 +5,11 @@
  * tests are all distinct. It adds nothing for other levels. Nothing here clears the collection, so
  * a repeated call for one level appends its values a second time, and each array is added in
  * written order, not sorted.
+ *
+ * set() runs both chapter methods for the current chapter and level and returns whether that
+ * chapter and level has a set at all. has_wenxiang(chp, level) gives the same answer for any
+ * chapter and level without touching the collection. Both rely on the level tables below, which
+ * must list exactly the levels handled in set_chp8 and set_chp9.
  */
 package com.game.set;
 
@@ -12,6 +17,36 @@
 
 public class GameSet_WenXiang {
 	
+	// Levels of chapter 8 that have a set in set_chp8, in the order they are tested there.
+	private static final int[] LEVELS_CHP8 = {2, 5, 11, 18, 23, 31, 35, 39, 40, 42, 43, 47};
+	
+	// Levels of chapter 9 that have a set in set_chp9, in the order they are tested there.
+	private static final int[] LEVELS_CHP9 = {2, 10, 17, 27, 38, 39, 48};
+	
+	public static boolean has_wenxiang(int chp, int level){
+		int[] levels;
+		if(chp == 8){
+			levels = LEVELS_CHP8;
+		}else if(chp == 9){
+			levels = LEVELS_CHP9;
+		}else{
+			return false;
+		}
+		for (int i = 0; i < levels.length; i++) {
+			if(levels[i] == level){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public static boolean set(){
+		set_chp8();
+		set_chp9();
+		return has_wenxiang(G.GAMECHP, G.GAMELEVEL);
+	}
+	
+	// Every level tested here must also be listed in LEVELS_CHP8.
 public static void set_chp8(){
 		
 		if(G.GAMECHP==8){
@@ -108,6 +143,7 @@
 		}
 	}
 	
+	// Every level tested here must also be listed in LEVELS_CHP9.
 	public static void set_chp9(){
 		
 		 if(G.GAMECHP==9){
